Adding or updating a sample measurement quietly accepts links that point nowhere. If the VO carries a sample, department, instrument or other referential id that matches no row, the lookup returns nothing and the measurement is stored with that link empty. The quality flag and pmfm, which every measurement needs, are set to whatever their finder returns, even when that is nothing. Add and update should refuse such a measurement with a service error that names the unresolved link and key, and store nothing. Today the caller gets no sign that a reference was lost.

Today both handleAddSampleMeasurement and handleUpdateSampleMeasurement build the entity with remoteSampleMeasurementFullVOToEntity. Each then runs the same nine setter lines to replace the links with rows loaded through the referential DAOs. Seven links are optional and use a ternary: a null id in the VO gives a null link without a query, and any other id goes to the matching findXById. The quality flag is looked up by code and the pmfm by id with no guard, and whatever those finders return is set directly on the entity.

The weakness is in what happens after the lookup. None of the nine results is checked. A VO with sampleId 42 where no sample 42 exists calls findSampleById(42), which probably returns null. setSample(null) runs, create persists the measurement without its sample, and the generated id goes back onto the VO as though the call had succeeded. The caller asked for a link to sample 42 and has no way to learn it was dropped. The quality flag and pmfm are worse: a measurement without them probably makes no sense, yet an unknown code or id still produces a null link, and the only later failure would come from a database constraint, if one exists.

The same nine lines also appear twice. The update method has a comment saying any change to link resolution in one method must be copied into the other. Since I am about to change the resolution logic, now is the moment to put it in one place. Otherwise add and update could start rejecting different inputs.

My plan is one private method, resolveSampleMeasurementLinks, that takes the freshly converted entity and the VO and sets every link. Add and update each call it right after conversion, in place of their nine setters. Within the method, each optional link keeps its current query behaviour: a null id still means a null link and no DAO call. The row is loaded into a typed local, and when the VO carried an id but the local is null, the method throws. The quality flag and pmfm keep the unconditional lookup they have now, and a null result from either always throws, because those two links have no legal empty state.

The exception is a RemoteSampleMeasurementFullServiceException, the type update and remove already throw for a missing id. Callers and the generated base class therefore see only a failure type they already handle. Its message comes from a second small private method. That method puts the runtime class name first, like the existing update and remove errors, then names the link and the key that failed, for example "no sample found for 42". The existing messages use Messages.getString with bundle keys such as ServiceImplUpdateError. The bundle probably has no entry for an unresolved link, and a made-up key would most likely come back as a placeholder rather than readable text, so I build the message directly.

I considered two other approaches. One is to validate the VO up front in a separate pass that only checks existence and then let the original setters run. That queries every referential table twice and leaves the duplicated setters in place. Loading each row once, checking it and setting it in the same step keeps the query count exactly as it is today. The other approach is to let the flush fail and translate the database error afterwards. That depends on how each foreign key column is declared, it would not cover optional links at all, and for add the id would by then already have been written back. Failing before create or update is called is the only way to guarantee nothing is stored.

Order matters slightly. The helper resolves links in the order the old setters used: sample, department, precision type, quality flag, analysis instrument, numerical precision, pmfm, qualitative value, aggregation level. So when several links are bad, the first in that order is the one reported. The entity may be partly filled when the exception leaves the helper. That is harmless, because it is a local object that nothing has persisted and that is thrown away with the exception.

Example one: an add with sampleId 42 that matches nothing and every other link valid. Today the measurement is created with a null sample, and the caller's VO comes back with the new id set. With the helper, findSampleById(42) is still called once, the local is null while the VO's id is not, and the method throws a RemoteSampleMeasurementFullServiceException saying no sample was found for 42. create is never reached and setId is never called, so the caller's VO keeps its null id.

Example two: an update whose qualityFlagCode is a code that exists and whose other links are set or null as before. Nothing changes. Every finder is called exactly as today and each result is non-null or legitimately null. update receives an entity with the same links it got before, so valid callers see no difference in results or in the number of queries.

Two existing behaviours are deliberately dropped for the mandatory links. A VO whose pmfmId is null still calls findPmfmById(null), as today. If that returns nothing, the write is now rejected with a message naming the pmfm and the key null, where before it stored a measurement without a pmfm. The quality flag is treated the same way. This is the main change a caller would notice, along with the rejection of unknown optional ids. The task asks for exactly this, and the method documentation should say so plainly.

Several comments become untrue and need fixing. The class header says writes replace each link with a loaded row; it should also say that an unresolvable id or code, or a missing pmfm or quality flag, fails the write. The add comments describing the optional pattern and the "unlike the guarded links" quality flag remark move into the helper's javadoc, reworded. The update comment about keeping the two methods in step is replaced by a note that both share the helper. Both method javadocs gain a sentence saying a failed lookup throws before create or update is called. The finder methods and the comparison methods are untouched; the quality flag finder's comment about matching add and update stays correct.

The remove path and all the read paths are left alone. They already return an empty array or the DAO's result for unknown keys, and the task concerns only what gets written. handleGetSampleMeasurementById and the natural id lookups keep returning whatever the DAO gives, null included.

Tests should cover, for both add and update, one case per optional link where the id is set but unknown. Each should assert that the service exception is thrown, that create or update is never invoked on the measurement DAO, and for add, that the VO's id stays null. A case with every optional id null and valid mandatory links should still succeed and make no calls to the optional finders. Cases with an unknown quality flag code and an unknown pmfm id should throw. One case with two bad links should check that the message names the earlier one in resolution order.

@@ -1,7 +1,9 @@
 /*
  * Implements the sample measurement service on top of the data access objects. Writes turn a
  * RemoteSampleMeasurementFullVO into a SampleMeasurement entity, then replace each linked
- * referential row with one loaded from the id or code the VO carries. Reads ask the measurement
+ * referential row with one loaded from the id or code the VO carries; an id or code that matches
+ * no row, or a missing pmfm or quality flag, makes the write fail before anything is stored.
+ * Reads ask the measurement
  * DAO to turn rows straight into VOs, natural ids or cluster objects by passing it a TRANSFORM_
  * constant. The finders by a linked object first load that object through its own DAO and return
  * an empty array when it is absent, then query measurements by the loaded entity. The two
@@ -21,29 +23,19 @@
 	/**
 	 * Creates a measurement in three steps: the DAO converts the VO to an entity, each association
 	 * is replaced by a loaded entity, and create persists the finished entity. The associations
-	 * must be set before create, since nothing is saved after it.
+	 * must be set before create, since nothing is saved after it. A link that cannot be resolved
+	 * throws a RemoteSampleMeasurementFullServiceException, create is never called and the VO
+	 * keeps its id unset.
 	 */
 	@Override
 	protected fr.lorlerex.allegro.data.measure.generic.vo.RemoteSampleMeasurementFullVO handleAddSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.RemoteSampleMeasurementFullVO sampleMeasurement)
 			throws java.lang.Exception {
-		// The conversion copies the VO's own values; the links are then overwritten one by one
-		// below, so whatever the conversion put in them is replaced.
+		// The conversion copies the VO's own values; every link is then overwritten below, so
+		// whatever the conversion put in them is replaced.
 		final fr.lorlerex.allegro.data.measure.SampleMeasurement entity = this.getSampleMeasurementDao().remoteSampleMeasurementFullVOToEntity(sampleMeasurement);
-		// Optional links follow one pattern: a null id leaves the link null without a query,
-		// otherwise the row is loaded by its id. For example, sampleId 42 leads to
-		// findSampleById(42), while a null sampleId sets sample to null.
-		entity.setSample(sampleMeasurement.getSampleId() == null ? null : this.getSampleDao().findSampleById(sampleMeasurement.getSampleId()));
-		entity.setDepartment(sampleMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(sampleMeasurement.getDepartmentId()));
-		entity.setPrecisionType(sampleMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(sampleMeasurement.getPrecisionTypeId()));
-		// Unlike the guarded links, the quality flag is looked up by its code with no null check,
-		// so whatever the finder returns for that code is set on the entity.
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(sampleMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(sampleMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(sampleMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(sampleMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(sampleMeasurement.getNumericalPrecisionId()));
-		// The pmfm is likewise looked up with no null check on its id.
-		entity.setPmfm(this.getPmfmDao().findPmfmById(sampleMeasurement.getPmfmId()));
-		entity.setQualitativeValue(sampleMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(sampleMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(sampleMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(sampleMeasurement.getAggregationLevelId()));
+		// Links are resolved by the same helper as on update; an id or code that matches no row
+		// throws here, before anything is persisted.
+		this.resolveSampleMeasurementLinks(entity, sampleMeasurement);
 		// The entity must be persisted before its id is read, because the id copied to the VO
 		// comes from this same entity object.
 		this.getSampleMeasurementDao().create(entity);
@@ -56,7 +48,8 @@
 
 	/**
 	 * Updates a measurement by rebuilding a whole entity from the VO and handing it to update; a
-	 * link whose id is null in the VO is set to null on the entity passed to update.
+	 * link whose id is null in the VO is set to null on the entity passed to update. A link whose
+	 * id or code matches no row, or a missing pmfm or quality flag, throws before update is called.
 	 */
 	@Override
 	protected void handleUpdateSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.RemoteSampleMeasurementFullVO sampleMeasurement)
@@ -73,20 +66,79 @@
 		// The entity passed to update is built from the VO, not loaded from storage first, so all
 		// its values come from the VO.
 		final fr.lorlerex.allegro.data.measure.SampleMeasurement entity = this.getSampleMeasurementDao().remoteSampleMeasurementFullVOToEntity(sampleMeasurement);
-		// Links are resolved exactly as on add, including the unchecked quality flag and pmfm
-		// lookups; a change to how one method resolves a link needs the same change in the other
-		// to keep add and update consistent.
-		entity.setSample(sampleMeasurement.getSampleId() == null ? null : this.getSampleDao().findSampleById(sampleMeasurement.getSampleId()));
-		entity.setDepartment(sampleMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(sampleMeasurement.getDepartmentId()));
-		entity.setPrecisionType(sampleMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(sampleMeasurement.getPrecisionTypeId()));
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(sampleMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(sampleMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(sampleMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(sampleMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(sampleMeasurement.getNumericalPrecisionId()));
-		entity.setPmfm(this.getPmfmDao().findPmfmById(sampleMeasurement.getPmfmId()));
-		entity.setQualitativeValue(sampleMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(sampleMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(sampleMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(sampleMeasurement.getAggregationLevelId()));
+		// Links are resolved by the same helper as on add, so both methods accept and reject
+		// exactly the same links.
+		this.resolveSampleMeasurementLinks(entity, sampleMeasurement);
 		// Unlike add, nothing is returned and the VO is not modified.
 		this.getSampleMeasurementDao().update(entity);
+	}
+
+	/**
+	 * Replaces every link of the entity with the row loaded from the id or code the VO carries.
+	 * Optional links follow one pattern: a null id leaves the link null without a query, otherwise
+	 * the row is loaded by its id and an id that matches no row is rejected. The quality flag and
+	 * the pmfm are mandatory, so they are always looked up and a missing row is rejected whatever
+	 * the VO carries. Links are resolved in a fixed order, so the first unresolved one is reported.
+	 */
+	private void resolveSampleMeasurementLinks(fr.lorlerex.allegro.data.measure.SampleMeasurement entity,
+			fr.lorlerex.allegro.data.measure.generic.vo.RemoteSampleMeasurementFullVO sampleMeasurement)
+			throws java.lang.Exception {
+		final fr.lorlerex.allegro.data.sample.Sample sample = sampleMeasurement.getSampleId() == null ? null : this.getSampleDao().findSampleById(sampleMeasurement.getSampleId());
+		if (sampleMeasurement.getSampleId() != null && sample == null)
+		{
+			throw this.unresolvedLinkException("sample", sampleMeasurement.getSampleId());
+		}
+		entity.setSample(sample);
+		final fr.lorlerex.allegro.administration.user.Department department = sampleMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(sampleMeasurement.getDepartmentId());
+		if (sampleMeasurement.getDepartmentId() != null && department == null)
+		{
+			throw this.unresolvedLinkException("department", sampleMeasurement.getDepartmentId());
+		}
+		entity.setDepartment(department);
+		final fr.lorlerex.allegro.referential.PrecisionType precisionType = sampleMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(sampleMeasurement.getPrecisionTypeId());
+		if (sampleMeasurement.getPrecisionTypeId() != null && precisionType == null)
+		{
+			throw this.unresolvedLinkException("precisionType", sampleMeasurement.getPrecisionTypeId());
+		}
+		entity.setPrecisionType(precisionType);
+		// The quality flag is mandatory and looked up by its code.
+		final fr.lorlerex.allegro.referential.QualityFlag qualityFlag = this.getQualityFlagDao().findQualityFlagByCode(sampleMeasurement.getQualityFlagCode());
+		if (qualityFlag == null)
+		{
+			throw this.unresolvedLinkException("qualityFlag", sampleMeasurement.getQualityFlagCode());
+		}
+		entity.setQualityFlag(qualityFlag);
+		final fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument = sampleMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(sampleMeasurement.getAnalysisInstrumentId());
+		if (sampleMeasurement.getAnalysisInstrumentId() != null && analysisInstrument == null)
+		{
+			throw this.unresolvedLinkException("analysisInstrument", sampleMeasurement.getAnalysisInstrumentId());
+		}
+		entity.setAnalysisInstrument(analysisInstrument);
+		final fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecision = sampleMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(sampleMeasurement.getNumericalPrecisionId());
+		if (sampleMeasurement.getNumericalPrecisionId() != null && numericalPrecision == null)
+		{
+			throw this.unresolvedLinkException("numericalPrecision", sampleMeasurement.getNumericalPrecisionId());
+		}
+		entity.setNumericalPrecision(numericalPrecision);
+		// The pmfm is mandatory as well.
+		final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = this.getPmfmDao().findPmfmById(sampleMeasurement.getPmfmId());
+		if (pmfm == null)
+		{
+			throw this.unresolvedLinkException("pmfm", sampleMeasurement.getPmfmId());
+		}
+		entity.setPmfm(pmfm);
+		final fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue = sampleMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(sampleMeasurement.getQualitativeValueId());
+		if (sampleMeasurement.getQualitativeValueId() != null && qualitativeValue == null)
+		{
+			throw this.unresolvedLinkException("qualitativeValue", sampleMeasurement.getQualitativeValueId());
+		}
+		entity.setQualitativeValue(qualitativeValue);
+		final fr.lorlerex.allegro.referential.pmfm.AggregationLevel aggregationLevel = sampleMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(sampleMeasurement.getAggregationLevelId());
+		if (sampleMeasurement.getAggregationLevelId() != null && aggregationLevel == null)
+		{
+			throw this.unresolvedLinkException("aggregationLevel", sampleMeasurement.getAggregationLevelId());
+		}
+		entity.setAggregationLevel(aggregationLevel);
 	}
 
 	@Override
@@ -507,4 +559,13 @@
 		return (fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSampleMeasurement) this.getSampleMeasurementDao().findSampleMeasurementById(fr.lorlerex.allegro.data.measure.SampleMeasurementDao.TRANSFORM_CLUSTERSAMPLEMEASUREMENT, id);
 	}
 
+	/**
+	 * Builds the exception thrown when a link of a measurement cannot be resolved, naming the
+	 * runtime class, the link and the id or code that matched no row.
+	 */
+	private RemoteSampleMeasurementFullServiceException unresolvedLinkException(String link, Object key)
+	{
+		return new RemoteSampleMeasurementFullServiceException(this.getClass().toString() + ": no " + link + " found for " + key);
+	}
+
 }
